The FTP server tests only check that at least a given number of broadcasts has arrived. A status request that answers twice, or a start that announces itself twice, would still pass, though the comments claim a status request "only" repeats the state. The restart's own started broadcast and its port are never looked at. With notifications turned off, nothing checks that the server still announces itself and accepts logins. A status request before any start and a second stop are not covered at all. The tests should pin exact broadcast counts and cover these cases.

The test class collects every FTP_STARTED and FTP_STOPPED intent in the broadcasts list, in arrival order. waitForBroadcast(count) polls until broadcasts.size() >= count and returns broadcasts.get(count - 1). That is a lower bound. Once the n-th broadcast has arrived, the helper is satisfied, and anything that comes after it is never looked at unless a later call happens to ask for a higher count.

In restartStatusStopAndSessionClosedCommands this matters. The comment says a status request only repeats the current state as a new broadcast, but the test checks only that the second broadcast is FTP_STARTED. If requestStatusFtpServer sent two broadcasts, waitForBroadcast(2) would still return the first of them. The stop that follows would then push the FTP_STOPPED to position four, and waitForBroadcast(3) would return a stale FTP_STARTED. So a duplicate would show up, but as a confusing action mismatch one step later. If the duplicate came after the last awaited broadcast, it would not show up at all. The same holds for the stopped status request checked with waitForBroadcast(4).

I want a way to say "exactly this many, and no more are on their way". A second polling helper does not fit, because I am waiting for nothing to happen. The test already uses rig.os.step(100) after notifySessionClosed to let queued work run, so I add a small private helper, assertBroadcastCount(count). It steps the OS by 100 in the same way and then asserts that broadcasts.size() equals count, with a message naming FTP broadcasts. It declares throws Exception like the test methods, since I do not want to depend on exactly what step or waitFor throw. I call it right after the two status requests, with 2 and 4. For example, after the started status request the list holds two FTP_STARTED intents. Today the check at that point passes with two or with three. With the new check it passes only with two.

The restart at the end of that test discards the port that rig.startMediaServer() returns. It also never waits for the fifth broadcast, although the first start is shown to send FTP_STARTED with a port extra. I capture the port as restartedPort, wait for broadcast five, and assert that it is FTP_STARTED and carries that port. The existing check that user0 gets a fresh password stays. So do notifySessionClosed, the step and the state check. I do not add an exact-count check after notifySessionClosed, because nothing in the test says whether a closed session broadcasts, and I do not want to pin behaviour I cannot ground.

noNotificationWhenTheSettingIsOff only checks that the notification manager holds nothing. A server that failed to start would satisfy that just as well as one that started quietly. I keep the zero-notification check as it is. I also keep the returned port and assert that the first broadcast is FTP_STARTED with that port, then log in as user0 with Rig.password("user0") and disconnect, as the main test already does. This shows that only the notification is skipped.

Two cases have no test. The first is a status request before any server has been started. After a stop, a status request answers FTP_STOPPED and the state reads 0, so the untouched service should report the same. statusBeforeAnyStartReportsStopped sends requestStatusFtpServer, expects broadcast one to be FTP_STOPPED, asserts exactly one broadcast, and asserts that getFtpServerState() is 0. I leave the user manager alone here, because whether it exists before a start still has to be checked.

The second case is stopping a server that is already stopped. aSecondStopOnlyReportsStoppedAgain starts the media server, waits for the first broadcast, stops, and expects FTP_STOPPED as broadcast two. It stops again and expects FTP_STOPPED as broadcast three, then exactly three broadcasts, state 0, and no notification 0. This assumes the stop command always answers with its state, as the status command does. The stop path sends FTP_STOPPED after a real stop, so that is probably how it is built, and the test pins it. It mainly guards against the second stop throwing, re-posting a notification, or flipping the state.

For edge cases, assertBroadcastCount steps the OS before counting. A broadcast that is already queued but not yet delivered is therefore counted, not missed. Because it runs after the matching waitForBroadcast, it never races the broadcast it is meant to confirm. In the new tests the count passed to waitForBroadcast still rises by one per call, as the header comment requires. I extend that comment with one sentence on the exact-count check, so it keeps describing the class truthfully.

Nothing is loosened. Every existing assertion stays where it was with the same values. The native server test is untouched, since nothing there says whether the native service uses these local actions. All calls are ones the file already makes, or the new helper itself, so no import is needed.

Worked through with values: in the main test after the stop, the list holds STARTED, STARTED, STOPPED. The stopped status request makes it four, and assertBroadcastCount(4) passes only if no fifth intent shows up within the step. The restart then makes it five, and broadcasts.get(4) must carry restartedPort as its port extra. Today a restart that sent nothing would pass unnoticed. With the new lines, waitForBroadcast(5) waits out its 5000 ms and fails.

@@ -2,7 +2,8 @@
  * Tests the FTP services through the intents BDServiceControl sends, using a Rig whose
  * startMediaServer returns the port. setUp registers one local receiver for the started and
  * stopped actions, which appends each intent to broadcasts in arrival order. waitForBroadcast(n)
- * then polls for the n-th and returns it, so calls within one test pass rising counts. Tests also
+ * then polls for the n-th and returns it, so calls within one test pass rising counts, and
+ * assertBroadcastCount(n) lets pending work run and checks that exactly n arrived. Tests also
  * inspect the user managers and notifications the services leave behind.
  */
 package com.peldaria.airdrive;
@@ -74,6 +75,12 @@
 		// The count is 1-based: waitForBroadcast(3) waits for three broadcasts and returns
 		// broadcasts.get(2).
 		return broadcasts.get(count - 1);
+	}
+
+	private void assertBroadcastCount(int count) throws Exception {
+		// Lets pending work run first, so a broadcast still on its way is counted as well.
+		rig.os.step(100);
+		assertEquals("FTP broadcasts", count, broadcasts.size());
 	}
 
 	private NotificationManager notifications() {
@@ -99,6 +106,7 @@
 		// A status request only repeats the current state as a new broadcast.
 		BDServiceControl.requestStatusFtpServer(rig.app);
 		assertEquals("com.peldaria.netdrive.FTP_STARTED", waitForBroadcast(2).getAction());
+		assertBroadcastCount(2);
 
 		String firstPassword = Rig.password("user0");
 		BDServiceControl.stopFtpServer(rig.app);
@@ -109,8 +117,13 @@
 		assertNull(shadowOf(notifications()).getNotification(0));
 		BDServiceControl.requestStatusFtpServer(rig.app);
 		assertEquals("com.peldaria.netdrive.FTP_STOPPED", waitForBroadcast(4).getAction());
-
-		rig.startMediaServer();
+		assertBroadcastCount(4);
+
+		int restartedPort = rig.startMediaServer();
+		// The restart announces itself like the first start, with the port it now listens on.
+		Intent restarted = waitForBroadcast(5);
+		assertEquals("com.peldaria.netdrive.FTP_STARTED", restarted.getAction());
+		assertEquals(restartedPort, restarted.getIntExtra("port", -1));
 		// A restart generates fresh passwords, so user0's must differ from the earlier one.
 		assertNotEquals(firstPassword, Rig.password("user0"));
 		BDServiceControl.notifySessionClosed(rig.app);
@@ -123,8 +136,15 @@
 	public void noNotificationWhenTheSettingIsOff() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(rig.app).edit()
 				.putBoolean("pref_key_statusbar_notification", false).commit();
-		rig.startMediaServer();
+		int port = rig.startMediaServer();
 		assertEquals(0, shadowOf(notifications()).size());
+		// Only the notification is skipped: the server still announces itself and accepts logins.
+		Intent started = waitForBroadcast(1);
+		assertEquals("com.peldaria.netdrive.FTP_STARTED", started.getAction());
+		assertEquals(port, started.getIntExtra("port", -1));
+		FTPClient ftp = Rig.login(port, "user0", Rig.password("user0"));
+		assertNotNull(ftp);
+		ftp.disconnect();
 	}
 
 	@Test
@@ -174,6 +194,28 @@
 		assertFalse(nativeUsers.doesExist("test0"));
 	}
 
+	@Test
+	public void statusBeforeAnyStartReportsStopped() throws Exception {
+		BDServiceControl.requestStatusFtpServer(rig.app);
+		assertEquals("com.peldaria.netdrive.FTP_STOPPED", waitForBroadcast(1).getAction());
+		assertBroadcastCount(1);
+		assertEquals(0, BDServiceControl.getFtpServerState());
+	}
+
+	@Test
+	public void aSecondStopOnlyReportsStoppedAgain() throws Exception {
+		rig.startMediaServer();
+		waitForBroadcast(1);
+		BDServiceControl.stopFtpServer(rig.app);
+		assertEquals("com.peldaria.netdrive.FTP_STOPPED", waitForBroadcast(2).getAction());
+		// Stopping a stopped server answers with the same state and changes nothing else.
+		BDServiceControl.stopFtpServer(rig.app);
+		assertEquals("com.peldaria.netdrive.FTP_STOPPED", waitForBroadcast(3).getAction());
+		assertBroadcastCount(3);
+		assertEquals(0, BDServiceControl.getFtpServerState());
+		assertNull(shadowOf(notifications()).getNotification(0));
+	}
+
 	private static List<String> sorted(String[] names) {
 		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		// A null comparator sorts in natural order.
